The ability report crashes instead of failing cleanly when a request succeeds (code 0) but its content is not what the screen expects. A missing "scores", "chapters", "questions" or "points" array, or a chapter whose mastery is not a whole number, throws on the main thread and takes the app down. A mastery outside 0 to 100 draws a broken ring, and a right count above the number of answered questions shows an accuracy over 100%. Any such response should end the chain the same way a failed request does: the loading dialog closes and the usual load-failure toast appears.

Today the only failure path in the report chain is a null message object. ReportTask turns an exception or a non-zero code into null, and ReportHandler.handleMessage answers null by closing the dialog and showing the failure toast. Everything past that null check assumes the JSON has the right shape, so a response with code 0 but bad content goes straight into parsing code that never checks it.

Several spots in that parsing throw. addGroups calls array.length() on whatever optJSONArray returned, and optJSONArray returns null when the key is absent or the value is not an array. For SCORES, ABILITY and RECOMMENDATION, a missing "scores", "chapters" or "points" array therefore means a NullPointerException inside handleMessage, on the main thread. The ABILITY case does the same with ids.length() when "questions" is missing. Inside addGroups, optJSONObject(i) returns null for an element that is not an object, and the following item.optString throws as well.

The mastery is worse because it fails late. showReport calls Integer.parseInt(chapter.getScore()) while it builds the second page. Its own comment says the mastery must parse as an integer, but nothing checks that. A mastery of "85.5" or "" throws NumberFormatException after the first page's accuracy and answered texts are set and partway through adding views to mastery_list. All four requests have already been spent, and the app crashes anyway.

Some values don't crash but give wrong output. With mastery 120 the pie gets progresses {120, -20}, start points {-90, 342} and pop values {60, 0}, which is not a ring anyone can read. With "right" at 10 and nine question ids, the accuracy is 10 * 100 / 9 = 111%. optInt also happily returns a negative number, which gives a negative percentage.

I want one rule: a result the screen cannot use is a failed step. That matches the contract ReportTask already sets for non-zero codes. It keeps the promise that a half-filled report is never shown, and the user gets the same toast they would see for a network error. I will add a small fail() helper in ReportHandler that does the two calls the null branch does now, and use it both for null and for unreadable content.

I considered being lenient instead, treating a missing array as empty, skipping bad chapters and clamping mastery into 0 to 100. I don't like it. An empty list for a missing key can't be told apart from a real user with no data. Skipping chapters silently shows a report that looks complete but isn't. Clamping 120 to 100 tells the user they have full mastery, which the server never said. An explicit failure is honest, and it fits a screen that already treats any bad step as the end of the chain.

I also considered validating inside ReportTask.doInBackground, which would make the null path cover everything. But ReportTask is deliberately generic: it knows a path and a what code, not which keys each endpoint returns. Key knowledge already lives in the handler cases, so the checks go there, next to the reads they guard.

The mastery check moves to the ABILITY step and no longer happens in showReport. If the check stayed where the parse is now, a bad mastery would be found only after the prediction and recommendation requests, with views already half-built. Checking when the ability result arrives stops the chain before fetchPrediction starts. I'll put the parse in a static parseMastery that returns the value when the text is a whole number from 0 to 100 and -1 otherwise, catching NumberFormatException. showReport then calls the same method, and since every chapter has passed by then, it returns the same integer Integer.parseInt returned before for every valid value. Ring drawing for good data is unchanged: mastery 40 still gives progresses {40, 60}, start points {-90, 54} and pop values {20, 0}.

addGroups changes to return a boolean: false when the array is null or an element is not an object, true otherwise. The SCORES and RECOMMENDATION cases call fail() and return when it gives false. The ABILITY case grows too big to stay inline, so it moves to a readAbility method returning a boolean. That method checks the chapters through addGroups, checks each mastery, requires the "questions" array, and accepts "right" only when it is at least zero and no more than the number of answered ids. optInt still gives 0 for an absent "right", and that passes, so a user with no answers still sees 0%, as the existing division guard intends. PREDICTION doesn't change, because an empty score already has its own display of -- and its own hint.

On failure the report may already hold some of the step's data. For example, addGroups may have appended a few chapters before reaching a bad element. This doesn't matter: the chain stops, showReport never runs, and nothing reads the report again. I won't add rollback logic for a state nobody sees.

Two comments have to follow the new behaviour. The class header says a null result ends the chain; it will say a null or malformed one. The accuracy comment in showReport can now state that right never exceeds answered, so the percentage stays between 0% and 100%. The mastery comment there will say the value was checked when the ability result arrived, instead of saying it must parse.

Here are two worked cases. A scores response of {"code":0} with no "scores" key currently throws a NullPointerException in addGroups and the activity crashes with the dialog still up. With the new code, addGroups returns false, fail() closes the dialog and shows 数据加载失败, and fetchAbilityReport is never called. An ability response with one chapter at mastery "85.5" currently runs all four requests and then crashes in showReport. With the new code, parseMastery returns -1 during the ABILITY step, the same toast appears, and no prediction request is sent.

A test should cover each rejected shape: a missing or non-array "scores", "chapters", "questions" and "points"; a non-object element in one of those arrays; mastery values "", "85.5", "-1" and "101"; and "right" values -1 and one more than the number of question ids. Each should end with the failure toast and hidden pages. Mastery "0" and "100" and an absent "right" must still be accepted. The existing test helper that reads a chapter's mastery should still see 40 for a chapter sent as "40", since the pie setup for valid values is unchanged.

Nothing a caller sees changes for well-formed responses. The activity is still started with a plain intent and runs the same four requests in the same order. Valid data fills the same texts and draws the same rings. The only visible difference is that bad content now gives the failure toast instead of a crash or a nonsense figure.

@@ -3,8 +3,8 @@
  * prediction, then recommendations. Each ReportTask sends the same signed parameters off the main
  * thread and hands the JSON result to ReportHandler, which fills one shared AbilityReport and
  * starts the next fetch. After the fourth result it fills the pages and makes them visible, and a
- * null result at any step ends the chain with a failure toast. Title arrows and page swipes move
- * the ViewPager and refresh the three page indicators.
+ * null or malformed result at any step ends the chain with a failure toast. Title arrows and page
+ * swipes move the ViewPager and refresh the three page indicators.
  */
 package com.obdera.chinaacc.exam.chuji.report;
 
@@ -396,27 +396,27 @@
 		public void handleMessage(Message msg) {
 			JSONObject json = (JSONObject) msg.obj;
 			// A null result means the request threw or returned a non-zero code; the chain stops
-			// here and no later fetch is started.
+			// here and no later fetch is started. A result whose content cannot be read takes the
+			// same path below, so a bad response never crashes the screen or shows wrong figures.
 			if (json == null) {
-				activity.dismissLoadingDialog();
-				activity.showLoadFailed();
+				fail();
 				return;
 			}
 			switch (msg.what) {
 			case SCORES:
-				addGroups(json.optJSONArray("scores"), "papername", "score", report.getPaperScores());
+				if (!addGroups(json.optJSONArray("scores"), "papername", "score", report.getPaperScores())) {
+					fail();
+					return;
+				}
 				activity.fetchAbilityReport();
 				break;
 			case ABILITY:
-				addGroups(json.optJSONArray("chapters"), "name", "mastery", report.getChapters());
-				// Each question id is stored as a string; their count is the answered total used
-				// for accuracy and for the prediction hint.
-				JSONArray ids = json.optJSONArray("questions");
-				for (int i = 0; i < ids.length(); i++) {
-					report.getAnsweredQuestions().add(ids.optString(i));
+				// Checked here rather than in showReport, so a bad chapter stops the chain before
+				// the prediction and recommendation requests are sent.
+				if (!readAbility(json)) {
+					fail();
+					return;
 				}
-				// optInt yields 0 when the key is absent.
-				report.setRightCount(json.optInt("right"));
 				activity.fetchPrediction();
 				break;
 			case PREDICTION:
@@ -426,27 +426,94 @@
 				activity.fetchRecommendations();
 				break;
 			case RECOMMENDATION:
-				addGroups(json.optJSONArray("points"), "name", "rate", report.getRecommendations());
+				if (!addGroups(json.optJSONArray("points"), "name", "rate", report.getRecommendations())) {
+					fail();
+					return;
+				}
 				showReport();
+			}
+		}
+
+		/**
+		 * Ends the chain: closes the loading dialog and shows the failure toast.
+		 */
+		private void fail() {
+			activity.dismissLoadingDialog();
+			activity.showLoadFailed();
+		}
+
+		/**
+		 * Fills the chapters, the answered questions and the right count from an ability result.
+		 * Returns false when the chapters or questions are missing, a mastery is not a whole
+		 * number from 0 to 100, or right is negative or larger than the number of answered
+		 * questions.
+		 */
+		private boolean readAbility(JSONObject json) {
+			List<QuestionOption> chapters = report.getChapters();
+			if (!addGroups(json.optJSONArray("chapters"), "name", "mastery", chapters)) {
+				return false;
+			}
+			for (QuestionOption chapter : chapters) {
+				if (parseMastery(chapter.getScore()) < 0) {
+					return false;
+				}
+			}
+			// Each question id is stored as a string; their count is the answered total used
+			// for accuracy and for the prediction hint.
+			JSONArray ids = json.optJSONArray("questions");
+			if (ids == null) {
+				return false;
+			}
+			for (int i = 0; i < ids.length(); i++) {
+				report.getAnsweredQuestions().add(ids.optString(i));
+			}
+			// optInt yields 0 when the key is absent, which is always accepted.
+			int right = json.optInt("right");
+			if (right < 0 || right > report.getAnsweredQuestions().size()) {
+				return false;
+			}
+			report.setRightCount(right);
+			return true;
+		}
+
+		/**
+		 * Returns the mastery as a whole number from 0 to 100, or -1 when the text is not one.
+		 */
+		static int parseMastery(String text) {
+			try {
+				int mastery = Integer.parseInt(text);
+				return mastery >= 0 && mastery <= 100 ? mastery : -1;
+			} catch (NumberFormatException e) {
+				return -1;
 			}
 		}
 
 		/**
 		 * For each object, builds a QuestionOption from the value under nameKey, sets its score
-		 * from the value under scoreKey as a string, and appends it to the given list.
+		 * from the value under scoreKey as a string, and appends it to the given list. Returns
+		 * false when the array is missing or one of its elements is not an object; the elements
+		 * before it have already been appended by then.
 		 */
-		private static void addGroups(JSONArray array, String nameKey, String scoreKey, List<QuestionOption> into) {
+		private static boolean addGroups(JSONArray array, String nameKey, String scoreKey, List<QuestionOption> into) {
+			if (array == null) {
+				return false;
+			}
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject item = array.optJSONObject(i);
+				if (item == null) {
+					return false;
+				}
 				QuestionOption group = new QuestionOption(null, null, item.optString(nameKey));
 				group.setScore(item.optString(scoreKey));
 				into.add(group);
 			}
+			return true;
 		}
 
 		private void showReport() {
 			// Accuracy is an integer percentage truncated toward zero: 7 right out of 9 answered
-			// gives 700 / 9 = 77%, and no answers gives 0% rather than a division by zero.
+			// gives 700 / 9 = 77%, and no answers gives 0% rather than a division by zero. Right
+			// never exceeds answered, so the result stays within 0% to 100%.
 			int answered = report.getAnsweredQuestions().size();
 			((TextView) activity.firstPage.findViewById(R.id.accuracy_txtv)).setText(
 					(answered == 0 ? 0 : report.getRightCount() * 100 / answered) + "%");
@@ -457,9 +524,10 @@
 			// Each ring is a square, 180 dip converted to pixels.
 			int size = PointMasterPieView.dipToPx(activity, 180);
 			for (QuestionOption chapter : report.getChapters()) {
-				// Mastery must parse as an integer; for mastery 40 the progresses are {40, 60},
-				// the start points {-90, 54} and the pop values {20, 0}.
-				int mastery = Integer.parseInt(chapter.getScore());
+				// Mastery was checked when the ability result arrived, so it is a whole number from
+				// 0 to 100; for mastery 40 the progresses are {40, 60}, the start points {-90, 54}
+				// and the pop values {20, 0}.
+				int mastery = parseMastery(chapter.getScore());
 				TextView name = new TextView(activity);
 				name.setText(chapter.getText());
 				masteryList.addView(name);
